Rotating the phone (or any other recreation of the registration code screen) restarts the resend countdown at a full 30 seconds. Someone who has already waited most of the lock has to wait the whole time again. The previous countdown also keeps ticking against views of a screen that no longer exists.

The resend lock should survive recreation. The new screen should show and wait out only the time that was left. If the lock had already run out, the link should be usable straight away. A successful resend should still start a fresh 30 seconds.

Today the lock on the resend link is handled by StartTimer. It disables resendOtpTxt and starts an anonymous CountDownTimer built from a hard-coded `long duration = 30 * 1000`. onTick writes the remaining whole seconds into the label. onFinish puts back the plain resend text and enables the link. initView calls StartTimer once on every creation, and resendOTP calls it again after a successful resend. The timer is never stored, and the activity keeps no record of how much of the lock is left. onCreate also never looks at savedInstanceState. A recreated instance therefore cannot know it is resuming a lock, and it always starts from 30 seconds.

Take an example. With 12400 ms left, the user rotates the device. The new instance runs initView and then StartTimer, and the label jumps back to 29, then 28. The old instance's timer is still referenced by the main looper, so it keeps calling setText on the old resendOtpTxt until it finishes. After my change, the new instance receives the remaining time saved at the last tick, starts a countdown of that length, and shows 12 on its first tick. If the lock had finished before the rotation, the saved value is 0. The link then comes back enabled, with just the resend text and no countdown.

My approach is to track the remaining time in a field and save it in onSaveInstanceState under its own key. onCreate reads it back before initView runs, falling back to the full lock when there is no saved state or no key. StartTimer gains an overload that takes the duration. It cancels any countdown still held in a new resendTimer field, keeps the new one in that field, and updates the remaining time on every tick. onFinish resets it to 0. The existing no-argument StartTimer stays and delegates with the full 30 seconds. That way the call in resendOTP keeps its meaning: a successful resend always starts a fresh lock.

I considered another route: remember the wall-clock time when the lock will end and compute the remainder from that. It would also count time spent in the background. But it brings a second notion of time into a screen that otherwise only uses CountDownTimer. Saving the last remaining value fits the existing tick loop directly. Its only weakness is that time spent while the process was gone is not counted. In that case the lock can only come out longer, never shorter, which is the safe side. I also thought about using onRetainNonConfigurationInstance to keep the timer object alive. That would keep a timer whose callbacks refer to the old activity and its views, which is exactly the problem I want to remove.

For edge cases, the saved value is the value from the last tick, not the exact moment of saving. Ticks are about a second apart, so the restored lock can be up to roughly one second longer than the true remainder. That is harmless. A duration of 0 or less must not start a CountDownTimer at all. Instead the overload sets the plain label, enables the link and returns. Because CountDownTimer calls onTick right at start, a restored lock shows its seconds immediately and never shows a stale label.

onDestroy now cancels resendTimer before calling super. Without that, every rotation would leave an orphaned timer updating detached views until its own 30 seconds ran out. Cancelling before a new start inside StartTimer also means a resend that succeeds while a countdown is somehow still running cannot leave two timers fighting over the label.

Some comments have to follow the behaviour. The class header and the comment above the StartTimer call in initView both promise a 30-second lock, and both now mention the remainder on recreation. The javadoc claiming StartTimer keeps no reference to its timer becomes false and is rewritten. The remark in onFinish calling it the only place the link is re-enabled also stops being true, because the zero-duration path enables it too. Nothing outside the activity changes. The launching Intent keys, the request bodies and the hand-off to CreatePassActivity stay as they are. The test that only checks the launched component's class name is unaffected.

A Robolectric test should pin down three things. First, a fresh launch disables resendOtpTxt. Second, after advancing the looper by about 18 seconds and recreating the activity, the label on the new instance shows 12 or 11 and stays disabled. Third, recreating after the lock has finished yields an enabled link whose text equals the plain resend string.

@@ -3,7 +3,8 @@
  * CreatePassActivity with the same identity extras. onCreate loads the layout, starts the GIF and
  * creates the progress dialog. initView then reads the mobile number, device id, model, FCM token
  * and admin type from the launching Intent, binds the views and locks the resend link for 30
- * seconds. The verify button sends those values plus the typed code through chkOTP. The resend
+ * seconds, or for what was left of that lock when the screen is recreated. The verify button
+ * sends those values plus the typed code through chkOTP. The resend
  * link calls resendOTP, which restarts the lock when the server reports success. Both calls are
  * asynchronous Retrofit requests whose callbacks read and update the same activity fields.
  */
@@ -71,6 +72,23 @@
     private KProgressHUD kProgressHUD;
     TextView activity_otp_mobileTv, activity_verifyTv, activity_verify_mobile, resendOtpTxt;
     private BlurView blurView;
+    /**
+     * Key under which the remaining resend lock is kept across a configuration change.
+     */
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    /**
+     * Full length of the resend lock, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30 * 1000;
+    /**
+     * The running resend countdown, cancelled before a new one starts and when the activity goes
+     * away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend lock as of the last tick; 0 once the link is enabled again.
+     */
+    private long resendRemainingMillis = RESEND_LOCK_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         // Created before initView registers the verify listener, whose handler chkOTP uses this
         // dialog.
         pbLogin = new PbDialog(this);
+        // After a rotation or other recreation, resume the resend lock where it left off instead
+        // of starting a fresh 30 seconds.
+        if (savedInstanceState != null) {
+            resendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_LOCK_MILLIS);
+        }
 
         initView();
     }
@@ -112,8 +135,8 @@
         // are bound.
         setCustomFont();
         // Disables the resend link straight away, so a new code cannot be requested during the
-        // first 30 seconds.
-        StartTimer();
+        // first 30 seconds; a recreated screen only waits out what was left of that lock.
+        StartTimer(resendRemainingMillis);
 
         mOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +308,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer updates the link of a screen that has gone away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -316,18 +349,38 @@
     }
 
     /**
-     * Each call creates and starts a new CountDownTimer and keeps no reference to it.
+     * Starts the full 30-second resend lock, as after a successful resend.
      */
     private void StartTimer() {
+        StartTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend link for the given milliseconds. Any countdown already running is cancelled
+     * first, and the new one is kept so its remaining time can be saved.
+     */
+    private void StartTimer(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Nothing left of the lock: the link is usable straight away.
+        if (duration <= 0) {
+            resendRemainingMillis = 0;
+            resendOtpTxt.setText(getString(R.string.resend_otp));
+            resendOtpTxt.setEnabled(true);
+            return;
+        }
 
         //Disable send button until otp timeout
         resendOtpTxt.setEnabled(false);
-        // 30000 ms in steps of 1000 ms, so onTick fires about once a second.
-        long duration = 30 * 1000, interval = 1 * 1000;
-        //Enable resend button when timer finish (30 second)
-        new CountDownTimer(duration, interval) {
+        resendRemainingMillis = duration;
+        // Steps of 1000 ms, so onTick fires about once a second.
+        long interval = 1 * 1000;
+        //Enable resend button when timer finish
+        resendTimer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                RegisterOTPActivity.this.resendRemainingMillis = millisUntilFinished;
                 // Integer division truncates the remaining time; for example, 12400 ms left shows
                 // 12.
                 RegisterOTPActivity.this.resendOtpTxt.setText(RegisterOTPActivity.this.getString(R.string.resend_otp) + "  :  " + millisUntilFinished / 1000L);
@@ -335,8 +388,9 @@
 
             @Override
             public void onFinish() {
+                RegisterOTPActivity.this.resendRemainingMillis = 0;
                 RegisterOTPActivity.this.resendOtpTxt.setText(RegisterOTPActivity.this.getString(R.string.resend_otp));
-                // The only place the resend link is enabled again.
+                // Enables the resend link again once the lock runs out.
                 RegisterOTPActivity.this.resendOtpTxt.setEnabled(true);
             }
         }.start();
